Bluetooth on/off changes reach listeners without leaving any trace in logcat. When a listener throws, the only output is a bare stack trace on stderr, which never says which listener failed or that the rest were skipped. Stale listeners are also dropped silently. The monitor should log each dispatch, the failing listener and any cleanup, so missed state changes can be diagnosed.

When the receiver turns a state broadcast into a call to dispatchEvent, the method looks up the set for the action and walks it with an explicit iterator. It calls each live StateListener with the new and previous state. It removes entries whose reference is null, has been cleared, or holds something that is not a StateListener. The whole loop sits inside one try, so a listener that throws ends delivery for every entry after it. The catch only calls e.printStackTrace(). On Android that output goes to stderr, carries no tag, and says nothing about the action or the listener. Pruned entries, and the action key being dropped when the set empties, leave no trace at all. If a connection manager stops reacting to Bluetooth being switched off, nothing shows whether the broadcast arrived, how many listeners were registered, or whether an earlier listener's exception swallowed it.

I want the diagnostics in dispatchEvent itself, because it is the single point every state change passes through. It is also the only place that knows the listener count, which entry threw and what was pruned. Logging in the receiver's onReceive would show the states, but not the listener count or the pruning. I use android.util.Log with a class-level TAG, since that is the platform's normal channel. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so no information is lost. I leave delivery behaviour alone. Moving the try inside the loop so later listeners still run would be a behaviour change and a separate decision. Here the log message says plainly that the remaining listeners were skipped, and the comment above the method gets that addition.

To name the failing listener I need it outside the try. So a `current` variable is declared before the loop, reset for each entry, and set to the dereferenced listener. If the exception comes before any listener is resolved, `current` is null and the message reads "null" instead of crashing in the catch. A `pruned` counter goes up at each of the three iterator.remove() calls. It is logged once after the try and catch, and only when it is above zero, so a normal dispatch writes one debug line and not one line per entry. I log the args with Arrays.toString, which copes with any array length and prints "null" for a null array. Removing the empty action key also gets its own debug line. The new imports are Log and Arrays.

Example: a broadcast with new state 12 and previous state 11, with two registered listeners. Today this produces no output. Afterwards it gives one debug line: "dispatch <action> [12, 11] to 2 listener(s)". Suppose instead the first listener's referent has been collected and the second throws. Today the only output is an untagged stack trace. Afterwards the debug line appears, then an error line naming the second listener's class, the action and the skipped remainder with its stack trace, and then "pruned 1 stale listener(s)".

A test should check that a throwing listener is reported by class name, that the pruned count matches the removed entries, and that a dispatch with no set logs a listener count of 0 and otherwise does nothing.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class BluetoothStateMonitor {
+
+    private final static String TAG = "BluetoothStateMonitor";
 
     private final static BluetoothStateMonitor INSTANCE = new BluetoothStateMonitor();
 
@@ -115,18 +119,24 @@
 
     /**
      * An explicit iterator is used so stale entries can be removed during the walk. The try wraps
-     * the whole loop, so an exception from one listener stops delivery to the rest.
+     * the whole loop, so an exception from one listener stops delivery to the rest; the failing
+     * listener's class and the action are logged so the skipped delivery can be traced.
      */
     private void dispatchEvent(String action, Object[] args) {
         if (action != null) {
             HashSet<WeakReference<? extends WeakListener>> set = listeners.get(action);
             Iterator<WeakReference<? extends WeakListener>> iterator = set != null ? set.iterator() : null;
+            Log.d(TAG, "dispatch " + action + " " + Arrays.toString(args) + " to " + (set != null ? set.size() : 0) + " listener(s)");
             if (iterator != null) {
+                WeakListener current = null;
+                int pruned = 0;
                 try {
                     while (iterator.hasNext()) {
                         WeakReference<? extends WeakListener> ref = iterator.next();
+                        current = null;
                         if (ref != null) {
                             WeakListener listener = ref.get();
+                            current = listener;
                             if (listener != null) {
                                 // An entry is removed rather than skipped if its reference is
                                 // null, it has been cleared, or it is not a StateListener for this
@@ -135,21 +145,29 @@
                                     ((StateListener) listener).onStateChanged((Integer) args[0], (Integer) args[1]);
                                 } else {
                                     iterator.remove();
+                                    pruned++;
                                 }
                             } else {
                                 iterator.remove();
+                                pruned++;
                             }
                         } else {
                             iterator.remove();
+                            pruned++;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listener " + (current != null ? current.getClass().getName() : "null")
+                            + " failed on " + action + ", remaining listeners skipped", e);
+                }
+                if (pruned > 0) {
+                    Log.d(TAG, "pruned " + pruned + " stale listener(s) for " + action);
                 }
             }
             // Once pruning leaves the set empty, the action key is dropped; the next addListener
             // creates it again.
             if (set != null && set.size() <= 0) {
+                Log.d(TAG, "no listeners left for " + action + ", key dropped");
                 listeners.remove(action);
             }
         }
